The PGA fantasy play item exposes a golfer's event rank and tied flag, and the current round and hole, only as separate raw values. Whatever displays the item has to combine them itself into a leaderboard place such as T5 or a progress label such as R2 H14, and decide what to do when a value is absent. We want the item to offer both as ready-made observable text, with null when there is nothing sensible to show, so every display reads the same. The existing raw values must keep behaving as they do now.

The item copies the golfer's state value by value: rank goes into one property, the tied flag into another, the hole into a third. Each getter then hands out one of those numbers or flags unchanged. That is faithful to the data, but it is not how golf is read. A place on a leaderboard is a single token in which the tie is part of the rank, and a golfer's progress is a round and a hole taken together.

Because the class stops at raw values, the joining has to happen somewhere further out. Anything bound to the rank must also look at the tied property and prefix a letter, and anything bound to the hole must also look at the round. The defaults make this more delicate: rank starts as null, while round and hole start at 0 and tied starts as false. A display that simply prints them would show a round 0 and a hole 0 for a golfer without a state, which is not information anyone wants.

I want two more properties holding text, filled at the same moment as the raw ones. This class is the right home because it is the one place where all four inputs are at hand, and preparing values for a view is the job of an item view model. The alternative is to turn the existing rank property into a string, but that would change the type of a getter that already overrides an interface method, so I leave the raw properties alone and put the texts beside them.

The texts are worked out from the golfer state directly, not from the raw properties. The properties are write targets in the constructor, and reading them back would only add a dependency on the order of the assignments. Asking the state for the rank, tied flag, round and hole once more costs very little and keeps each text tied to its source. The state is not stored, so nothing about the item's lifetime changes.

Absent values need care. The state's getters feed properties of boxed type, so some of them may probably return null, and copying a null that way is harmless today. Comparing or unboxing one carelessly would throw in the constructor, where nothing throws now. The two formatting helpers therefore accept boxed arguments and test for null before any comparison, and the tied flag is compared through Boolean.TRUE.equals, so a null flag counts as not tied.

I also have to settle what zero means. A rank, round or hole below 1 has no meaning in golf, so I treat it as unknown. An unknown rank gives a null text, even if the tied flag is set, since a bare T says nothing. An unknown round gives a null text as well, because a hole number without its round is ambiguous. A known round with an unknown hole still says something useful, so it yields the round alone. I use null for no text because rank already starts as null here, so a display has one convention to follow.

Take a golfer with rank 5, tied, in round 2 at hole 14. Under the present lines the getters give 5, true, 2 and 14, and the display must assemble the rest. With the new lines those four stay as they are, and the texts read T5 and R2 H14. For a golfer with rank 0, not tied, in round 1 with hole 0, the raw values are still 0, false, 1 and 0, while the rank text is null and the progress text is R1.

Compatibility is straightforward. FantasyViewModelFactory constructs this class with the play and two listeners, and that signature stays the same. The two new getters live on the class itself and override nothing, so code that holds the item only through its interface will not reach them until the interface declares them too; that is a natural follow-up, and it still has to be checked which type the layout binds to. The short labels are fixed English abbreviations, which suits a compact leaderboard style but would need revisiting if the app is translated.

A test should pin the combinations, not the plumbing: a tied and an untied rank, a rank of 0 with the tied flag set, a round with a hole, a round with hole 0, and round 0 with a positive hole. One more case should build the item from a play without a state and expect both texts to be null. Alongside these, it is worth asserting that the raw rank, tied, round and hole properties still carry exactly what the state reports, including a rank of 0, because the texts are stricter than the numbers they come from.

@@ -3,6 +3,9 @@
  * the tied flag from the play's golfer state into properties that the getters expose. When the
  * play has no state, every property keeps its default. It also clears the inherited heightCommon
  * flag and takes the player id from the play.
+ *
+ * Two further properties combine these values into display text: the leaderboard place ("T5") and
+ * the progress through the event ("R2 H14"). Either text is null when there is nothing to show.
  */
 package com.jalvolia.dklive.ui.fantasy.pga;
 
@@ -32,6 +35,12 @@
     private final PropertyImpl<Integer> hole = PropertyImpl.create(0);
     private final PropertyImpl<Boolean> tied = PropertyImpl.create(false);
 
+    /**
+     * Display texts built from the values above. Null means there is nothing to show.
+     */
+    private final PropertyImpl<String> eventRankText = PropertyImpl.create(null);
+    private final PropertyImpl<String> roundProgressText = PropertyImpl.create(null);
+
     public PgaFantasyPlayItemViewModelImpl(FantasyPlay<PgaPlayerState> play,
                                            OnPlayerClickListener playerClickListener,
                                            OnScoreboardClickListener scoreboardClickListener) {
@@ -45,6 +54,10 @@
             totalScore.setValue(gameState.getTotalScore());
             eventRank.setValue(gameState.getEventRank());
             tied.setValue(gameState.isTied());
+            eventRankText.setValue(
+                    formatEventRank(gameState.getEventRank(), gameState.isTied()));
+            roundProgressText.setValue(
+                    formatRoundProgress(gameState.getCurrentRound(), gameState.getHole()));
         }
 
         heightCommon.setValue(false);
@@ -68,6 +81,13 @@
         return eventRank;
     }
 
+    /**
+     * Leaderboard place, with a leading "T" for a tie, or null when the rank is unknown.
+     */
+    public Property<String> getEventRankText() {
+        return eventRankText;
+    }
+
     @Override
     public Property<Integer> getCurrentRound() {
         return currentRound;
@@ -78,8 +98,35 @@
         return hole;
     }
 
+    /**
+     * Current round and hole as one label, or null when the round is unknown.
+     */
+    public Property<String> getRoundProgressText() {
+        return roundProgressText;
+    }
+
     @Override
     public Property<Boolean> getTied() {
         return tied;
     }
+
+    private static String formatEventRank(Integer rank, Boolean isTied) {
+        // Ranks count from 1, so anything lower is treated as unknown, tied or not.
+        if (rank == null || rank < 1) {
+            return null;
+        }
+        return Boolean.TRUE.equals(isTied) ? "T" + rank : String.valueOf(rank);
+    }
+
+    private static String formatRoundProgress(Integer round, Integer currentHole) {
+        // A hole number means nothing without its round.
+        if (round == null || round < 1) {
+            return null;
+        }
+        // A round without a hole is still worth showing.
+        if (currentHole == null || currentHole < 1) {
+            return "R" + round;
+        }
+        return "R" + round + " H" + currentHole;
+    }
 }
